Notes on a recipe step lose edits that only change letter case: correcting "tomato soup" to "Tomato Soup" never brings up the done button, closes without a prompt and is never saved. Conversely, a stored note with leading or trailing spaces counts as unsaved the moment it opens. We want any visible change to count as an edit, including case, while spaces around the text never do. A title or content made only of spaces should count as empty everywhere, so the eraser and the last-updated row follow the same rule as the done button.

The question "does this note have unsaved edits" is answered in four places at the moment: the afterTextChanged callback of each of the two watchers, the early return in finishNote, and the condition in checkSavedNoteDialog. All four use equalsIgnoreCase on the title and on the content. That is the direct cause of the lost case corrections. The user changes the letters, the comparison says nothing happened, and every path that could store the text agrees.

Take a note loaded with the title "tomato soup" and empty content, which the user corrects to "Tomato Soup". Under the present lines the title watcher stores "Tomato Soup" in title, compares it with originalTitle ignoring case, gets true for both fields and sets tvDone to GONE. If finishNote runs anyway it returns before reaching the listener, and checkSavedNoteDialog falls through to hiding the panel and returns false. The correction is gone with no warning. With an exact comparison the done button is VISIBLE, finishNote passes "Tomato Soup" to done, and the close check puts up the save prompt.

There is an opposite fault in the same data. startShow stores the loaded title as it arrives in originalTitle, but the watcher that setText fires stores a trimmed copy in title. For a loaded title of "Soup " the watcher compares "Soup " with "Soup", finds them different even ignoring case, and shows the done button on a note nobody has touched. Closing it then asks whether to save. The content has the same problem, and a stored text ending in a line break is probably the likelier way to hit it, since trim removes that as well.

The eraser follows yet another rule. Each onTextChanged tests the raw text of its own field together with the trimmed, stored value of the other one. Typing two spaces as the title shows the eraser, because s is not empty. Typing a letter in the content and deleting it then hides the eraser, because the stored title is "" by that time, although the two spaces are still there. So the button depends on which field was touched last, not on what the note holds.

I could replace equalsIgnoreCase with equals in the four places and trim the loaded values in startShow. That repairs the two visible faults, but it keeps four copies of one rule and four loose strings that have to move together, which is how the comparisons and the trimming came apart in the first place. An exact comparison would also make any missed trim more noticeable. I prefer to state the rule once and let every place ask it.

So I introduce a small private value, NoteText, holding a title and a content that are trimmed and non-null from construction. It answers two questions: whether it matches another NoteText exactly, and whether it is empty. The saved copy becomes a single savedNote of that type, so title and content can only be replaced together. Because normalising happens in the constructor, a loaded text and a typed text go through the same treatment, and "Soup " loaded and "Soup " shown both become "Soup" before they are compared.

I also drop the title and content fields that mirror the editors. They exist only so the watchers and checkSavedNoteDialog can read a recent value, and the editors already hold the truth. A currentNote method builds a NoteText from both editors whenever one is needed. The cost is two short strings per keystroke, which is negligible next to the layout work a keystroke causes anyway, and there is no longer a stored value that can lag behind.

With that, the two watchers do identical work, so a single watcher is registered on both editors, and its afterTextChanged calls refreshNoteButtons. That method sets the done button from matches and the eraser from isEmpty. Moving the eraser from onTextChanged to afterTextChanged is safe, because the done button is already computed there from the editors' text. For the title of two spaces the eraser is now GONE whichever field was edited last. I choose the trimmed meaning of empty over the raw one because finishNote trims before saving, so spaces alone would never be stored as anything but "".

Loading needs some care with order. A loadNote method sets savedNote first, then the title, then the content. The first setText fires the watcher while the content editor still holds the previous text, so the buttons may be computed against a half-loaded note. The second setText fires it again with both editors in place, and that result stands. Both calls happen in one go on the main thread, so nothing is drawn between them. The existing code already relies on the last setText in startShow for the done button, and now the eraser relies on it too.

resetData becomes a load of two empty strings, which leaves both buttons GONE through the same path, so its explicit GONE calls for them are no longer needed. startShow still puts the text into the editors exactly as it was loaded, spaces included; only the saved copy is trimmed. I don't want opening a note to alter what the user sees. The hint is still set when the title is empty, and null is still turned into "" before it reaches an editor.

In finishNote the order matters for the listener. savedNote is moved forward and the buttons are refreshed before done is called, as the present code moves originalTitle and originalContent and hides tvDone first. The recipe screen passes the two strings on to its note saving and refreshes the time through updateNoteTime, and that method reads the saved copy to decide about the row. It now asks savedNote.isEmpty, which differs from today only for a loaded note that is nothing but spaces: the row is hidden there, as for any empty note.

For callers, the method signatures stay as they are, and so does the meaning of the result of checkSavedNoteDialog: true when the prompt is up. What changes is when it is true. A case-only edit now prompts, and a stored note with outer spaces no longer does. The done callback is reached for case-only edits too, so whatever stores the note has to accept a text that differs only in case. I expect it simply writes the strings, but that still has to be checked.

Clearing keeps its behaviour. Setting both editors to "" fires the watcher, the current text is empty, and the done button shows if savedNote was not, so an erase still has to be confirmed by saving. The comment there speaks of the watchers storing "" in fields, which will no longer be true, so it has to be reworded, as does the overview at the top that says case is ignored. One limit stays: trim strips ordinary spaces and control characters but not the full-width space, so that one still counts as text.

A test should pin down the comparison through the public surface. Load "tomato soup", change the title to "Tomato Soup", and expect isUnSaved to be true and the listener to receive the new spelling after done is tapped. Load "Soup " with content "Stir well\n" and expect isUnSaved to be false and checkSavedNoteDialog to return false. Add a space after a loaded "Soup" and expect no done button. Type only spaces into an empty note, in either field and in either order, and expect the eraser to stay hidden. Finally, clear a loaded note and expect it to be unsaved until done is tapped.

@@ -1,8 +1,8 @@
 /*
  * Drives a note panel for a recipe step: it binds the panel's views, keeps the edited title and
  * content beside a copy as last loaded or saved, and shows a done button whenever the two differ,
- * ignoring case and surrounding spaces. Text watchers keep the title and content fields in step
- * with the editors and toggle the done and eraser buttons. Finishing a note copies the current
+ * ignoring only surrounding spaces. One text watcher, shared by the title and content editors,
+ * toggles the done and eraser buttons. Finishing a note copies the current
  * text into the saved copy and hands it to OnNotesListener. Closing through checkSavedNoteDialog
  * first offers a save dialog when edits are unsaved, and the eraser asks for confirmation before
  * clearing.
@@ -60,14 +60,11 @@
     private DeviceDialog.Builder SaveNoteDialogBuilder;
     private DeviceDialog.Builder clearNoteDialogBuilder;
     // 相关信息
-    private String title = "";
-    private String content = "";
-    /**
-     * Title and content as last loaded or saved; comparing the current text with these, ignoring
-     * case, decides whether the note has unsaved edits.
-     */
-    private String originalTitle = "";
-    private String originalContent = "";
+    /**
+     * Title and content as last loaded or saved; comparing the text in the editors with it
+     * decides whether the note has unsaved edits.
+     */
+    private NoteText savedNote = new NoteText("", "");
 
     public RecipeStepNotePopup(Context context, CustomizedNoteView popupView) {
         this.context = context;
@@ -94,10 +91,9 @@
     }
 
     /**
-     * Maps null and empty input to "", so the equalsIgnoreCase comparisons that follow always get
-     * a non-null value.
-     */
-    private String checkNullCondition(String str) {
+     * Maps null and empty input to "", so the editors and NoteText always get a non-null value.
+     */
+    private static String checkNullCondition(String str) {
         return TextUtils.isEmpty(str) ? "" : str;
     }
 
@@ -107,22 +103,23 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * The note as it stands in the editors right now.
+     */
+    private NoteText currentNote() {
+        return new NoteText(edtTitle.getText().toString(), edtContent.getText().toString());
+    }
+
     private void finishNote() {
-        // Case-only changes count as no change: a saved "Soup" edited to "soup" returns early, so
-        // nothing is stored and the listener is not called.
-        String tempTitle = edtTitle.getText().toString().trim();
-        String tempContent = edtContent.getText().toString().trim();
-        if (tempContent.equalsIgnoreCase(originalContent) && tempTitle.equalsIgnoreCase(originalTitle))
+        NoteText current = currentNote();
+        if (current.matches(savedNote))
             return;    // 内容保持原样，不用保存
-        tvDone.setVisibility(View.GONE);
-        title = tempTitle;
-        content = tempContent;
         // Moving the saved copy forward makes later watcher and close checks treat this text as
-        // saved.
-        originalTitle = title;
-        originalContent = content;
+        // saved, and the refresh hides the done button before the listener runs.
+        savedNote = current;
+        refreshNoteButtons();
         if (listener != null) {
-            listener.done(title, content);
+            listener.done(current.title, current.content);
         }
     }
 
@@ -131,57 +128,24 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     private void initEditorListener() {
-        edtTitle.addTextChangedListener(new TextWatcher() {
+        // Both buttons depend on the whole note, so the two editors share one watcher.
+        TextWatcher noteWatcher = new TextWatcher() {
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The done button stays hidden only while both trimmed fields match their saved
-                // copies ignoring case; a saved "Soup" with "soup " typed keeps it hidden.
-                title = edtTitle.getText().toString().trim();
-                String originalTitleTemp = checkNullCondition(originalTitle);
-                String originalContenTemp = checkNullCondition(originalContent);
-                tvDone.setVisibility(originalTitleTemp.equalsIgnoreCase(title) && originalContenTemp
-                        .equalsIgnoreCase(content) ? View.GONE : View.VISIBLE);
+                refreshNoteButtons();
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // s is the raw, untrimmed title while content is the last stored value, so the
-                // eraser hides only when both are empty; a title of spaces alone still shows it.
-                imgEraser.setVisibility(TextUtils.isEmpty(s) && TextUtils.isEmpty(content) ? View.GONE : View
-                        .VISIBLE);
-            }
-        });
-        edtContent.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                content = edtContent.getText().toString().trim();
-
-                String originalTitleTemp = checkNullCondition(originalTitle);
-                String originalContentTemp = checkNullCondition(originalContent);
-                tvDone.setVisibility(originalTitleTemp.equalsIgnoreCase(title) && originalContentTemp
-                        .equalsIgnoreCase(content) ? View.GONE : View.VISIBLE);
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirror of the title check: the raw content text is tested together with the
-                // stored trimmed title.
-                imgEraser.setVisibility(TextUtils.isEmpty(s) && TextUtils.isEmpty(title) ? View.GONE : View
-                        .VISIBLE);
-            }
-        });
+            }
+        };
+        edtTitle.addTextChangedListener(noteWatcher);
+        edtContent.addTextChangedListener(noteWatcher);
         //----------------------------------------当笔记内容可上下滚动时，阻止父容器拦截笔记的触摸事件----------------------------------------
         edtContent.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -231,23 +195,35 @@
     }
 
     /**
-     * Fields are cleared before setText so that the watchers it fires compare "" with "" and keep
-     * the done button hidden; the explicit GONE calls then settle both buttons.
+     * Puts a note into the editors as the saved one. The saved copy is set first, so the watcher
+     * fired by the last setText compares the fully loaded note with it and settles both buttons.
+     */
+    private void loadNote(String title, String content) {
+        savedNote = new NoteText(title, content);
+        edtTitle.setText(checkNullCondition(title));
+        edtContent.setText(checkNullCondition(content));
+    }
+
+    /**
+     * Shows the done button while the editors differ from the saved copy, and the eraser while
+     * they hold anything besides surrounding spaces.
+     */
+    private void refreshNoteButtons() {
+        NoteText current = currentNote();
+        tvDone.setVisibility(current.matches(savedNote) ? View.GONE : View.VISIBLE);
+        imgEraser.setVisibility(current.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads an empty note, which also hides the done and eraser buttons.
      */
     private void resetData() {
-        // 重置
-        title = "";
-        content = "";
-        originalTitle = "";
-        originalContent = "";
         // 设置提示
         edtTitle.setHint(context.getString(R.string.note_title).toUpperCase(Locale.getDefault()));
-        edtTitle.setText("");
-        edtContent.setText("");
+        // 重置
+        loadNote("", "");
         tvTime.setText("");
         llLastUpdatedTime.setVisibility(View.GONE);
-        imgEraser.setVisibility(View.GONE);
-        tvDone.setVisibility(View.GONE);
     }
 
     /**
@@ -339,7 +315,7 @@
     // 检查关闭之前是否保存
     public boolean checkSavedNoteDialog(boolean needDismiss, DialogInterface.OnDismissListener saveNoteDialogDismissListener) {
         // 如果输入内容有所改变未保存，显示提示保存对话框
-        if (!originalTitle.equalsIgnoreCase(title) || !originalContent.equalsIgnoreCase(content)) {
+        if (!currentNote().matches(savedNote)) {
             // Returning true means the save prompt is up and the caller should wait for the
             // dismiss listener. With no unsaved edits, false is returned, the listener is not
             // called, and the panel is hidden only if needDismiss is set.
@@ -352,8 +328,8 @@
     }
 
     /**
-     * The title and content fields are not set here: setText fires the watchers, which store ""
-     * and show the done button if the saved copy was not empty, so a clear still has to be saved.
+     * The saved copy is not touched here: setText fires the watcher, which shows the done button
+     * if the saved copy was not empty, so a clear still has to be saved.
      */
     protected void clearNoteContent() {
         edtTitle.setText("");
@@ -436,27 +412,11 @@
 
     // 打开显示笔记
     public void startShow(String title, String content, String updatedTime) {
-        // An empty title shows only the hint. The field itself is cleared here, so no text from
-        // an earlier showing stays.
+        // An empty title shows only the hint.
         if (TextUtils.isEmpty(title)) {
-            this.title = "";
-            originalTitle = "";
-            edtTitle.setText("");
             edtTitle.setHint(context.getString(R.string.note_title).toUpperCase(Locale.getDefault()));
-        } else {
-            this.title = title;
-            originalTitle = title;
-            edtTitle.setText(this.title);
-        }
-        // A null content is stored as an empty string here, like the title.
-        originalContent = checkNullCondition(content);
-        this.content = originalContent;
-        // originalContent is set before this setText, so the content watcher, fired last here,
-        // compares both loaded values with their saved copies and decides the done button,
-        // overriding any state left by the title's setText.
-        edtContent.setText(this.content);
-        imgEraser.setVisibility(TextUtils.isEmpty(this.title) && TextUtils.isEmpty(this.content) ? View.GONE : View
-                .VISIBLE);
+        }
+        loadNote(title, content);
         // 时间显示
         String timeStr = TimeUtils.clientUTCStringToGMTString(updatedTime, "yyyy-MM-dd HH:mm:ss", "dd MMM, yyyy",
                 Locale.ENGLISH);
@@ -474,8 +434,7 @@
         tvTime.setText(timeStr);
         // Unlike startShow, this shows the time row only when a saved title or content exists, so
         // an empty note keeps it hidden.
-        llLastUpdatedTime.setVisibility(TextUtils.isEmpty(originalTitle) && TextUtils.isEmpty(originalContent) ? View
-                .GONE : View.VISIBLE);
+        llLastUpdatedTime.setVisibility(savedNote.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -485,4 +444,29 @@
         void done(String title, String content);
     }
 
+    /**
+     * Title and content of a note, trimmed and never null, so that loaded and typed text are
+     * always compared in the same form.
+     */
+    private static class NoteText {
+        final String title;
+        final String content;
+
+        NoteText(String title, String content) {
+            this.title = checkNullCondition(title).trim();
+            this.content = checkNullCondition(content).trim();
+        }
+
+        boolean isEmpty() {
+            return title.isEmpty() && content.isEmpty();
+        }
+
+        /**
+         * Case counts: "soup" does not match "Soup".
+         */
+        boolean matches(NoteText other) {
+            return title.equals(other.title) && content.equals(other.content);
+        }
+    }
+
 }
